The department list screen trusts the loader's output as-is. If the name list holds an empty or whitespace-only entry, it is shown as a blank row. Tapping that row opens a department progress screen for no department. If every entry is blank, the user gets a list of empty rows instead of the no-data notice.

Likewise, a whitespace-only message shows an empty dialog, and a missing message slot crashes. Blank entries should be left out, and a blank or missing message should count as no message. Real names and real messages should still appear exactly as they arrive.

When the loader finishes, `handleMessage` dismisses the progress dialog and checks only `deptNames.size() > 0`. If that holds, the raw list goes straight into a `ColoredListAdapter`. The click listener later reads `DepartmentHandler.this.deptNames` at the tapped position and casts the entry to String. If the size is zero, it falls through to the dialog, using `result[0]` when `TextUtils.isEmpty` says it has text and "無資料" otherwise.

Nothing checks what the entries actually are. Whatever the loader thread collected decides both what the user sees and what is handed to the next screen as "deptName". Take `deptNames` as ["內科", "", "外科"]. Today that gives three rows, the middle one blank, and tapping position 1 opens a `DeptProgressFragment` with deptName "". Take `deptNames` as [" "] with `result[0]` null. Today that gives a list with one invisible row and no dialog, so the user never learns there is no data.

I want the handler to build a filtered list first and use it everywhere. An entry is kept only if it is a String and `trim()` leaves something. The kept value goes on exactly as received. I deliberately do not trim the names I pass on, because "deptName" is probably sent onward to look up progress, and changing its spelling could break that lookup.

With that filter, the first example shows two rows, 內科 and 外科, and tapping position 1 opens 外科. The second example yields an empty filtered list, so it falls through to the dialog and shows "無資料".

The filtered list has to feed both the adapter and the click listener. Filtering only for display and still reading `this.deptNames` in `onItemClick` would shift every position after a dropped entry. That is why the listener now reads from the same local `names` list, captured as final, instead of the field. The `deptNames` field itself stays as it is. The fragment constructs the handler with its own list, and nothing outside needs to change.

I also add a bounds check in `onItemClick`. If the position does not fall inside `names`, the tap does nothing. A ListView with a header, or a click delivered after the adapter changed, would otherwise throw `IndexOutOfBoundsException` from `get`. Ignoring such a tap is the only sensible outcome, since no department sits behind it. The `instanceof String` test covers a null entry and anything that is not text, which the raw list type cannot rule out. Today such an entry would either show as "null" through the adapter or fail the cast on tap.

The dialog side has the same weakness. `TextUtils.isEmpty` treats "   " as text, so a whitespace-only message pops up an empty confirm dialog. The field is documented as a one-slot array, but nothing in the handler checks that. A null array or a zero-length one would throw before any dialog appears. I move that decision into a small static helper that returns the message only when the array has a slot and that slot holds something besides whitespace. Otherwise it returns null, and the existing "無資料" fallback applies. A real message is still shown exactly as it came, untrimmed, so any server wording and line breaks survive. For an empty list with `result[0]` "   ", today's code shows a blank dialog; the new code shows the no-data notice.

The header comment and the example comment above the message both describe the old conditions, so they need rewriting. They should say that unusable entries are dropped, that names pass on unchanged, and that whitespace or a missing array counts as no text. The early `return` after wiring the list keeps its meaning: the dialog is still reached only when nothing usable remains.

A test should pin down a handful of cases. A mixed list such as ["內科", "", null, "外科"] must show exactly two rows in the original order. Tapping each row must deliver the name that row displays. An all-blank list must lead to the no-data notice. `result[0]` of "   ", a null `result`, and a zero-length `result` must all give "無資料". A message like " 停診 " must come through untouched. A name with surrounding spaces must reach "deptName" with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Receives the department loader's closing message on the handler's thread, closes the progress
- * dialog and then either lists the department names or shows a dialog. When deptNames has entries,
- * tapping one replaces the current screen with a department progress screen that gets the name as
- * "deptName". When the list is empty, result[0] becomes the dialog text if it holds any, and a
- * no-data notice otherwise.
+ * dialog and then either lists the department names or shows a dialog. Entries of deptNames that
+ * are not text, or are empty or whitespace only, are left out. When any names remain, tapping one
+ * replaces the current screen with a department progress screen that gets the name, unchanged, as
+ * "deptName". When none remain, result[0] becomes the dialog text if it holds anything besides
+ * whitespace, and a no-data notice otherwise; a missing or empty result array counts as no text.
  */
 package app.clinic2;
 
@@ -41,20 +42,25 @@
     @Override
     public final void handleMessage(Message msg) {
         ClinicDepartmentFragment fragment = this.fragment;
-        ArrayList deptNames = this.deptNames;
         String[] result = this.result;
         fragment.progressDialog.dismiss();
-        if (deptNames.size() > 0) {
+        // The adapter and the click listener share this filtered list, so a row's position
+        // always picks the name that row shows.
+        final ArrayList names = usableNames(this.deptNames);
+        if (names.size() > 0) {
             Context context = fragment.requireContext();
-            ColoredListAdapter adapter = new ColoredListAdapter(context, deptNames);
+            ColoredListAdapter adapter = new ColoredListAdapter(context, names);
             fragment.clinicProgressListView.setAdapter(adapter);
             fragment.clinicProgressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override // android.widget.AdapterView.OnItemClickListener
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Fragment listScreen;
                     listScreen = DepartmentHandler.this.fragment;
-                    ArrayList arrayList = DepartmentHandler.this.deptNames;
-                    String deptName = (String) arrayList.get(position);
+                    if (position < 0 || position >= names.size()) {
+                        // A stale or header position has no department behind it.
+                        return;
+                    }
+                    String deptName = (String) names.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("deptName", deptName);
                     DeptProgressFragment deptProgressFragment = new DeptProgressFragment();
@@ -71,9 +77,39 @@
             // Returning here keeps the dialog below for the empty case only.
             return;
         }
-        // Example: with an empty list and result[0] null or "", the no-data notice is shown; with
-        // any other text, that text is shown.
-        String message = !TextUtils.isEmpty(result[0]) ? result[0] : "無資料";
+        // Example: with no usable names and result[0] null, "" or "   ", the no-data notice is
+        // shown; with any other text, that text is shown as it came.
+        String text = dialogText(result);
+        String message = text != null ? text : "無資料";
         ClinicDepartmentFragment.showConfirmDialog(fragment, message, false);
     }
+
+    /**
+     * Keeps only the entries that can be shown and opened: text that is not empty and not
+     * whitespace only. Order is kept and the names themselves are passed on unchanged.
+     */
+    private static ArrayList usableNames(ArrayList deptNames) {
+        ArrayList names = new ArrayList();
+        for (Object item : deptNames) {
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns result[0] when the array has that slot and it holds anything besides whitespace,
+     * and null otherwise.
+     */
+    private static String dialogText(String[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        String text = result[0];
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
